When the Tile Viewer's auto refresh fails repeatedly, it quietly switches itself off. Only the first failure's stack trace is printed, and nothing says why the box became unchecked. The output also does not show what the viewer was drawing at the time. Failures should be reported with the viewer's layout and tile state, and the moment auto refresh gets disabled should be stated plainly, so these problems can be diagnosed.

The refresh timer's listener catches RuntimeException from refresh(). It increments exceptionCounter in the same condition that decides what to do. Below 2 it prints the stack trace. Otherwise it unchecks autoRefresh and rethrows. A success resets the counter to 0. So a first failure yields a bare stack trace, and a second consecutive failure yields no explanation at all. The user simply sees "Auto Refresh" become unchecked. The rethrown exception goes to the event dispatch thread's handler, with nothing tying it to the Tile Viewer. Neither case says which layout, arrangement, palette or tile was being drawn. Those inputs are what make refresh() fail: column count, 8x16 mode, grid, the selected palette index, the tile number parsed back out of the index label, and the size of the VRAM sources array that updateLabels indexes into.

I want a one-line summary of that state printed with every failure, plus a separate line when auto refresh is turned off. I'll put the summary in a small private instance method placed just before refresh(), so the timer listener can call it. It reads getNumberOfColumns(), is8x16(), isShowGrid(), getSelectedPalette(), the raw text of the index label, the length of sources and the renderer's class name. I print the label text rather than calling getIndex(), because parsing it can itself throw. I considered logging inside refresh() itself. But refresh() is also driven by the Refresh button, the palette box and the layout menus, and its exceptions already reach those callers. The timer is the only place that swallows a failure and later disables a feature, so the diagnostics belong there.

The summary runs while something has already gone wrong, so it must never throw. A null tilesetRenderer gets its own short text. Any RuntimeException while gathering the other values is caught and turned into a "state unavailable" text that carries the exception. That way the original exception is still printed or rethrown exactly as before. Control flow stays the same. The counter still increments once per failure, the stack trace still prints only when the count is below 2, and the box is still unchecked before the exception is rethrown. The only new output goes to System.err, which matches the file's existing use of printStackTrace. No property, label text or caller-visible result changes.

Take a single failure followed by a success. Today that gives one stack trace. With this change it also gives a line like "Tile Viewer: auto refresh failed (1 in a row) with renderer …, 32 columns, 8x8, grid false, palette 0, tile label "5 ($5) @ VRAM 0140", sources 16384 bytes", and then the counter resets. Two failures in a row today give a trace and then only the bare rethrow. With this change they give the failure line with count 2, then "Tile Viewer: disabling auto refresh after 2 consecutive failures", and then the same rethrow.

A test should make refresh() throw twice in a row. It should check that autoRefresh ends up unchecked and the exception still propagates. It should also check that the summary method returns text rather than throwing when the index label holds something unparsable or the renderer is missing.

@@ -148,11 +148,15 @@
 			}
 			catch(RuntimeException e)
 			{
-				// a single failure is only printed, a repeated one disables auto refresh
-				if(++exceptionCounter < 2)
+				// a single failure is only printed, a repeated one disables auto refresh; every
+				// failure is reported together with what the viewer was drawing
+				exceptionCounter++;
+				System.err.println("Tile Viewer: auto refresh failed (" + exceptionCounter + " in a row) with " + describeRefreshState());
+				if(exceptionCounter < 2)
 					e.printStackTrace();
 				else
 				{
+					System.err.println("Tile Viewer: disabling auto refresh after " + exceptionCounter + " consecutive failures");
 					// Unchecking the box fires its item listener, which stops this timer before
 					// the exception is rethrown.
 					autoRefresh.setSelected(false);
@@ -940,6 +944,27 @@
 		viewer = null;
 	}
 
+	/**
+	 * Summarizes the layout and tile the viewer is drawing, for messages about failed refreshes;
+	 * it never throws, since it runs while a refresh has already failed.
+	 */
+	private String describeRefreshState()
+	{
+		if(tilesetRenderer == null)
+			return "no tileset renderer";
+
+		try
+		{
+			return String.format("renderer %s, %d columns, %s, grid %s, palette %d, tile label \"%s\", sources %s",
+				tilesetRenderer.getClass().getSimpleName(), getNumberOfColumns(), is8x16() ? "8x16" : "8x8",
+				isShowGrid(), getSelectedPalette(), index.getText(), (sources == null) ? "none" : sources.length + " bytes");
+		}
+		catch(RuntimeException e)
+		{
+			return "state unavailable (" + e + ")";
+		}
+	}
+
 	static void refresh()
 	{
 		if(viewer != null && viewer.viewerWindow.isShowing())
